A graphic navigation entry can carry its own display window, but it offers no way to tell whether it should be showing at a given moment, so each consumer must interpret the display-time type and dates itself. Let callers ask the entry directly, leaving uniformly scheduled entries unrestricted.

The entry stores showTimeType, documented as 1 for the uniform setting and 2 for a custom one, along with its own start and end dates. The only behaviour at the end of the class is forwarding the module config to imageConfig, so the meaning of 2 lives in an annotation text and nothing acts on it. Any code that wants to honour a custom window has to repeat the type check and both date comparisons, and could easily disagree on the boundaries.

I want that rule on the entry, because it holds every value the rule needs. The moment to test comes in as an argument instead of being read from the clock, which lets a caller judge a whole list against one instant and keeps tests deterministic. The parent navigation DTO and the Redis API implementation both loop over these entries, so a per-entry question suits them. I don't put filtering into initData: that would change what existing callers get, and hiding an entry is their decision. The value 2 gets a private name next to the field it describes.

Take a custom entry running from 10:00 to 12:00. Today it can only hand back its type and dates. With the new method, 09:59 gives false, 10:00 and 12:00 give true, and 12:01 gives false, since both ends are inclusive. The same dates with type 1 give true at any time, because the entry's own window does not govern it; whoever applies the uniform setting still has to check that separately.

A missing type is treated like the uniform case, so an entry that never opted into a custom window is not hidden. A missing start or end leaves that side open. Tests should pin down both exact boundaries, a moment just outside each, one-sided windows, and types 1 and null with dates that would otherwise exclude the moment. The method takes a parameter, so it should not be picked up as a bean property when the DTO is serialized.

@@ -54,6 +54,11 @@
 
     private CmsCommonImageConfigCO imageConfig;
 
+    /**
+     * 展示时间类型：自定义
+     */
+    private static final byte SHOW_TIME_TYPE_CUSTOM = 2;
+
     @ApiModelProperty(value = "展示时间：1-统一设置，2-自定义")
     private Byte showTimeType;
 
@@ -90,4 +95,18 @@
             imageConfig.initData(cmsModuleConfigVo);
         }
     }
+
+    /**
+     * 判断指定时间是否在自定义展示时间内（含起止时间），非自定义时不受自身时间限制
+     */
+    public boolean withinShowTime(Date time) {
+        if (null == showTimeType || SHOW_TIME_TYPE_CUSTOM != showTimeType) {
+            return true;
+        }
+        // A missing start or end leaves that side of the window open.
+        if (null != showStartTime && time.before(showStartTime)) {
+            return false;
+        }
+        return null == showEndTime || !time.after(showEndTime);
+    }
 }
